Migrating the legacy proof-of-work cache rebuilds the set by parsing its printed form. Entries containing commas, spaces or brackets come out damaged, and an empty set comes out holding one blank entry. If the legacy pow store has entries but no "PowManager" key, startup crashes every time. The migrated set should match the legacy one exactly.

At the moment migratePrefs reads the legacy pow store through readPrefsAsMap, which turns every value into a string with String.valueOf. A stored string set therefore arrives in its bracketed toString form. The code then strips "[", "]" and every space and splits on commas to rebuild the set. That round trip loses information. A legacy set {"x,y"} prints as "[x,y]" and becomes {"x", "y"}. An entry with a space such as "b c:2" becomes "bc:2". An empty set prints as "[]", which becomes "", and splitting that yields [""], so the new store gets {""} where it should get an empty set. There is a worse case: if the legacy pow store holds entries but none under "PowManager", then powStringPrefs.get returns null and set.replace throws. That exception escapes the constructor before the legacy main store is cleared, so the same crash repeats on every start.

The set is already available as a real object from the legacy SharedPreferences, so there is no reason to format it and parse it back. I will take powPrefs.getAll() and look up "PowManager". If the value is a Set, I copy its elements one by one into a new HashSet and store that set with putStringSet. I use an instanceof check rather than getStringSet, because getStringSet would throw ClassCastException if the key ever held some other type. With the check, a missing key or a value of the wrong type is simply skipped, the same way an empty legacy store was skipped before.

For the examples above, the new code gives {"x,y"}, {"b c:2"} and an empty set, and a store without the key no longer throws. PowManager calls getPowKeys("PowManager", null) and checks for null, so it will now see an empty set rather than {""} in that case. That is the more accurate value. readPrefsAsMap stays as it is, but its comment says migratePrefs parses the toString form, which will no longer be true, so I will correct it. Tests should cover a legacy set with commas and spaces in its entries, an empty legacy set, and a legacy pow store that lacks the "PowManager" key.

@@ -59,17 +59,17 @@
 		Map<String, String> oldPrefs = readLegacyPrefsAsMap(standardPrefs);
 		mainPrefs = new SecurePreferences(ctx, "I0T_92ndA_Sk-eM3zU1");
 		putAllEntries(oldPrefs);
-		Map<String,String> powStringPrefs = readPrefsAsMap(powPrefs);
+		Map<String, ?> powEntries = powPrefs.getAll();
 		this.powPrefs = new SecurePreferences(ctx, "cached_pows_4hkjsdf89");
-		if (powStringPrefs.size() > 0) {
-			// The legacy set arrives in its toString form, so stripping brackets and spaces and
-			// splitting on commas rebuilds it: [a:1, b:2] becomes {a:1, b:2}. Spaces inside
-			// entries are removed as well.
-			String set = powStringPrefs.get("PowManager");
-			set = set.replace("[", "");
-			set = set.replace("]","");
-			set = set.replace(" ","");
-			Set<String> newSet = new HashSet<String>(Arrays.asList(set.split(",")));
+		Object legacySet = powEntries.get("PowManager");
+		if (legacySet instanceof Set) {
+			// Copy the legacy set element by element so entries containing commas, spaces or
+			// brackets survive unchanged and an empty set stays empty. A missing key or a value
+			// of another type is skipped.
+			Set<String> newSet = new HashSet<String>();
+			for (Object entry : (Set<?>) legacySet) {
+				newSet.add(String.valueOf(entry));
+			}
 			this.powPrefs.putStringSet("PowManager", newSet);
 		}
 	}
@@ -126,7 +126,7 @@
 	
 	/**
 	 * Values of any type become strings via String.valueOf; a stored string set becomes its
-	 * bracketed toString form, which migratePrefs then parses.
+	 * bracketed toString form, so migratePrefs reads the legacy pow set directly instead.
 	 */
 	final Map<String, String> readPrefsAsMap(SharedPreferences pref) {
 		Map<String, ?> all = pref.getAll();
